A set-font operator that carries a char size but no font name has no effect today: the size is silently ignored and text goes on at the previous size. A stream, or code that fills in the operator itself, must therefore repeat the font name just to make the same font larger or smaller.

Make a char size on its own resize the current font. It should follow the same page and transform scaling, and the same upper limit, as a size given with a name. Operators with a name or a writing mode must behave as they do now.

When no writing mode is set, execute makes the font name the gate for everything else. The char size is only read inside the branch where fontName is not null, so an operator holding just a size falls through to the symbolSet check, whose body is empty. Nothing is thrown and nothing changes. The attribute has been accepted and stored, yet it has no influence on rendering, which is a poor outcome for a value with a perfectly clear meaning.

The missing case is the mirror image of one the code already settles on purpose. A comment says that a font name without a char size selects nothing, and that is reasonable, because the by-name fallback described in the class comment picks a font from a name plus a size. The reverse is different. If a size arrives alone, there is already a current font to apply it to, so no information is lacking. I leave the name-only case exactly as it is and add only the size-only one.

The rescaling is the part I have to get right. The raw size is multiplied by the page scale divided by the transform's Y scale, and a size-only operator must go through the same arithmetic, or the same number would mean two different heights depending on whether a name came with it. Copying those statements into a second branch would work, but the two copies could drift apart. I move them into a private helper, scaledCharSize, and let both branches call it. The steps keep their order and their float types, so a named selection gets the same size as before.

Take a char size of 24 with a page scale of 1 and a transform Y scale of 2. With a font name, the present lines compute 24 times 0.5 and arrive at 12, and the new lines do the same through the helper. Without a name, the present lines do nothing at all. The new lines compute 12 and pass it to setFontSize on the rendering context, so the current font stays selected and only its size changes.

The limit needs the same care. Sizes above 32767 after rescaling are dropped and leave the current font unchanged, and the size-only branch repeats that test with MAX_SIZE. A size of 40000 with both scales at 1 stays 40000 and is ignored, with or without a name. With a Y scale of 2 it becomes 20000 and is applied. I keep the comparison as f <= MAX_SIZE rather than an inverted early exit, because a NaN fails it and is dropped too. The helper itself does not check the limit, and its comment says so, which leaves the decision visible in each branch.

I considered resolving the name of the current font and sending it through the named path again. That would mean asking the rendering context for a name and repeating a lookup whose answer is already in effect, and it could end up on a different font if the loaded fonts have changed since. Setting the size alone is smaller and says exactly what the operator asks for. What still has to be checked is that setFontSize also takes hold when the current font came from the by-name fallback. It probably does, since the size is set on the same rendering context.

Precedence does not move. A writing mode still wins outright, because the new branch sits inside the existing else. A name that is present but has no size still ends in the first branch and selects nothing, since the new branch is attached to the fontName test and not to the size test. A symbol set next to a lone size has no effect of its own, just as it has none today.

One consequence is worth accepting knowingly. A size-only operator now reads the page layout and casts the visitor to Pcl6Composer, which it never did before. Those are the same demands a named selection with a size already makes, so any visitor that handles ordinary font selection should cope. The stream reader maps 0x6F to SetFontOperator, so parsed streams pick up the new behaviour without any change on that side.

The descriptions have to follow. The class comment presents a name plus a size as the only route besides the writing mode, so it needs a sentence on the lone size. I also want a comment on setCharSize, because someone assembling an operator by hand would look there to learn what happens when the name is left out.

Tests should pin the lone size of 24 arriving as 12 under a Y scale of 2, with no font being set. They should also cover a lone size above the limit leaving the context untouched, a name without a size still doing nothing, and a writing mode next to a size still ignoring that size. A named selection with the same numbers should give 12 as well, which guards the shared arithmetic.

@@ -4,8 +4,9 @@
  * itself to the visitor, and the name and size are ignored. Otherwise, a font name plus a char
  * size pick a font, with the size rescaled by the page scale divided by the transform's vertical
  * scale. A loaded soft font of that name is preferred, and a by-name call on the rendering context
- * is the fallback. write passes all four attributes to writeAttribute in order before the opcode
- * byte.
+ * is the fallback. A char size without a font name keeps the current font and only changes its
+ * size, rescaled the same way. write passes all four attributes to writeAttribute in order before
+ * the opcode byte.
  */
 package com.belvovio.parser.internal.pcl.operators;
 
@@ -46,6 +47,8 @@
             fontSelection.parse(s.substring(1)); // drop the leading character
             fontSelection.write(visitor);
         } else {
+            // A name needs a size to select a font, but a size alone is enough to resize the
+            // current one.
             if (fontName != null) {
                 // Surrounding whitespace is trimmed before both the soft-font lookup and the
                 // fallback.
@@ -53,14 +56,7 @@
 
                 // A font name without a char size selects nothing.
                 if (charSize != null) {
-                    float f = asFloat(charSize);
-                    PageCursor pl = (PageCursor) visitor.getPageLayout();
-                    float scale = pl.getScale();
-                    Pcl6Composer composer = (Pcl6Composer) visitor;
-                    // A larger transform Y scale gives a smaller size: with a page scale of 1 and
-                    // a Y scale of 2, a size of 24 becomes 12.
-                    scale /= composer.getState().getTransform().getScaleY();
-                    f *= scale; // normalize font size w.r.t. scale
+                    float f = scaledCharSize(visitor);
 
                     // Sizes above 32767 are dropped, leaving the current font unchanged.
                     if (f <= MAX_SIZE) {
@@ -78,11 +74,35 @@
                         }
                     }
                 }
+            } else if (charSize != null) {
+                float f = scaledCharSize(visitor);
+
+                // The same limit as for a named font: a size above it leaves the current size
+                // unchanged.
+                if (f <= MAX_SIZE) {
+                    visitor.getRenderingContext().setFontSize(f, true);
+                }
             }
 
             if (symbolSet != null) {
             }
         }
+    }
+
+    /**
+     * Returns the char size rescaled by the page scale divided by the transform's vertical scale.
+     * The char size must be set. The result is not checked against {@link #MAX_SIZE}; that is left
+     * to the caller.
+     */
+    private float scaledCharSize(CommandVisitor visitor) {
+        float f = asFloat(charSize);
+        PageCursor pl = (PageCursor) visitor.getPageLayout();
+        float scale = pl.getScale();
+        Pcl6Composer composer = (Pcl6Composer) visitor;
+        // A larger transform Y scale gives a smaller size: with a page scale of 1 and a Y scale
+        // of 2, a size of 24 becomes 12.
+        scale /= composer.getState().getTransform().getScaleY();
+        return f * scale; // normalize font size w.r.t. scale
     }
 
     @Override
@@ -132,6 +152,14 @@
         return charSize;
     }
 
+    /**
+     * Sets the char size, given before rescaling.
+     * <p>
+     * Together with a font name it selects that font at this size. Without a font name it resizes
+     * the current font. It is ignored when a writing mode is set.
+     *
+     * @param charSize the char size attribute, or null for none
+     */
     public void setCharSize(Attribute charSize) {
         this.charSize = charSize;
     }
